When the tabs end up wider than the strip, the strip never scrolls to show the current tab. This happens, for example, when the width passed to setWidth is the screen width but the strip itself is narrower because of margins or padding. The strip is a horizontal scroll view, yet it stays wherever it was last dragged. As a result, the selected tab and its indicator can sit partly or fully off screen while the user pages.

The strip should keep the current tab and its indicator in view: while the pager is dragged or animates, and when the pager is first attached. Strips whose tabs already fit must look exactly as they do today.

The strip extends HorizontalScrollView and puts a LinearLayout of TextView tabs inside it. Each tab is given either mWidth / count pixels, when setWidth was called, or an equal weight of the strip's own width. In onDraw the indicator runs from the left and right edges of the tab at mCurrentPosition, blended toward the next tab by mCurrentPositionOffset. PageListener.onPageScrolled stores the position and offset and then calls invalidate(). Nothing ever calls scrollTo, so the strip's horizontal scroll offset only changes when the user drags the strip by hand.

That is fine as long as the tabs fit. With weighted tabs the container is exactly as wide as the strip, because setFillViewport(true) is used. But both activities pass the screen width to setWidth. If the strip is laid out any narrower than the screen, the container becomes wider than the view. The last tabs then hang past the right edge, and paging to them moves the indicator into the clipped area.

Take a strip laid out 1040 px wide with four tabs and setWidth(1080). Each tab is 270 px, the container is 1080 px, and the last tab spans 810 to 1080. Today the scroll stays at 0 and only 1040 px are visible. When page 3 is selected, the last 40 px of the tab and its indicator are cut off, and the strip makes no move to fix that.

I want the scroll position to follow the indicator the same way the indicator follows the pager. The simplest rule that stays smooth during a drag is to centre the indicator. The target is the indicator's midpoint minus half the strip width, passed to scrollTo. HorizontalScrollView.scrollTo already clamps to the range from 0 to the child width minus the view width, so I don't need my own bounds arithmetic.

In the example, the last tab's midpoint is 945. The target is 945 − 520 = 425, which clamps to 40, so the whole tab from 810 to 1080 becomes visible. For weighted tabs, or any case where the container is no wider than the strip, the clamp range is zero. The scroll stays at 0 and nothing changes from today.

I could scroll only when the tab leaves the window, or jump in onPageSelected. But jumping in onPageSelected would make the strip lurch after the indicator has already slid. Centring on the blended indicator position moves continuously and needs no thresholds.

The indicator bounds are computed in onDraw from the tab at mCurrentPosition and the next tab. The scroll needs exactly the same numbers, so I am moving that calculation into one helper. It fills two float fields and returns false when there is no tab at mCurrentPosition. onDraw keeps its behaviour: it still draws the underline first, still returns early when the tab is missing, and still draws the same rectangle. A second small helper uses the bounds to scroll, and onPageScrolled calls it before invalidating. The delegate listener is still called with the same arguments.

Attaching the pager is the other case. When setViewPager runs, the new tabs have no layout yet, so their edges are all zero and scrolling then would be meaningless. ViewPager may also not report onPageScrolled for an item it was already on. So setViewPager sets a pending flag after it records mCurrentPosition.

I am overriding onLayout to call super and then scroll to the indicator when the flag is set or the strip's frame changed. A size change can alter the clamp range, for example after rotation with a stale mWidth. I deliberately don't scroll on every layout, so that a tab's text change doesn't undo a manual drag. Because the scroll runs after super.onLayout, it also takes precedence over any scroll that HorizontalScrollView restores during its first layout. Adding the tab views requests a layout, so the pending scroll runs even when the strip's own frame does not change.

Edge cases: an adapter with zero pages leaves no tab at mCurrentPosition, so both helpers bail out as onDraw already did. With an offset of 0 on the last page there is no next tab, so the bounds are just the last tab. setWidth still has to be called before setViewPager, as both callers already do.

The public methods and their behaviour for fitting tabs are unchanged, and no import is needed since View is already imported. The class comment should mention the new scrolling behaviour. A test should pin down three things. First, a strip of 1040 px holding four 270 px tabs ends at scroll 40 after selecting the last page and at 0 after selecting the first. Second, halfway between pages 1 and 2 the scroll is clamped between those values and the indicator lies inside the visible window. Third, weighted tabs never scroll.

@@ -17,6 +17,7 @@
  * A row of tabs for a ViewPager, titled by its adapter's getPageTitle, with an indicator under
  * the current tab that follows the paging and a thin line along the bottom. setWidth gives the
  * width shared by the tabs (the screen width); without it the tabs share the strip's width.
+ * When the tabs are wider than the strip, it scrolls to keep the current tab centred in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private final LinearLayout mTabsContainer;
@@ -25,6 +26,9 @@
 	private ViewPager.OnPageChangeListener mDelegatePageListener;
 	private int mCurrentPosition;
 	private float mCurrentPositionOffset;
+	private float mIndicatorLeft;
+	private float mIndicatorRight;
+	private boolean mScrollPending;
 	private int mIndicatorColor = Color.rgb(249, 93, 74);
 	private int mIndicatorHeight = 8;
 	private int mUnderlineColor = Color.rgb(230, 230, 230);
@@ -39,6 +43,15 @@
 		setHorizontalScrollBarEnabled(false);
 		mTabsContainer = new LinearLayout(context);
 		addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (changed || mScrollPending) {
+			mScrollPending = false;
+			scrollToIndicator();
+		}
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -61,6 +74,7 @@
 					LayoutParams.MATCH_PARENT) : new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
 		mCurrentPosition = pager.getCurrentItem();
+		mScrollPending = true;
 		updateTabStyles();
 	}
 
@@ -112,18 +126,34 @@
 		int height = getHeight();
 		mPaint.setColor(mUnderlineColor);
 		canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
+		if (!updateIndicatorBounds()) {
+			return;
+		}
+		mPaint.setColor(mIndicatorColor);
+		canvas.drawRect(mIndicatorLeft, height - mIndicatorHeight, mIndicatorRight, height, mPaint);
+	}
+
+	private boolean updateIndicatorBounds() {
 		View tab = mTabsContainer.getChildAt(mCurrentPosition);
 		if (tab == null) {
+			return false;
+		}
+		mIndicatorLeft = tab.getLeft();
+		mIndicatorRight = tab.getRight();
+		View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+		if (next != null && mCurrentPositionOffset > 0) {
+			mIndicatorLeft += mCurrentPositionOffset * (next.getLeft() - mIndicatorLeft);
+			mIndicatorRight += mCurrentPositionOffset * (next.getRight() - mIndicatorRight);
+		}
+		return true;
+	}
+
+	private void scrollToIndicator() {
+		if (!updateIndicatorBounds()) {
 			return;
 		}
-		float left = tab.getLeft(), right = tab.getRight();
-		View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
-		if (next != null && mCurrentPositionOffset > 0) {
-			left += mCurrentPositionOffset * (next.getLeft() - left);
-			right += mCurrentPositionOffset * (next.getRight() - right);
-		}
-		mPaint.setColor(mIndicatorColor);
-		canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
+		int center = (int) ((mIndicatorLeft + mIndicatorRight) / 2);
+		scrollTo(center - getWidth() / 2, 0);
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
@@ -132,6 +162,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			mCurrentPosition = position;
 			mCurrentPositionOffset = positionOffset;
+			scrollToIndicator();
 			invalidate();
 			if (mDelegatePageListener != null) {
 				mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
